RecipeDetailTask takes an isShowWaitDialog argument, and the recipe detail screen passes true on one call and false on the other. The task ignores it, so nothing tells the user that a recipe is loading while the network request runs. When the caller asks for it, an indeterminate wait indicator should appear while details are fetched from the server. It should close as soon as the reply or the failure arrives, before the result is posted. Loads from the offline cache finish at once and should stay as they are. Callers that pass false should see no change.

The constructor takes a Context, the recipe id, the Facebook id and a boolean isShowWaitDialog. The first three are used: the id names the cache file and goes out as iRecipeID, and the Facebook id goes out as vFacebookID. The boolean is never read. The recipe detail fragment makes one call with true and one with false, so the caller clearly expects the two to behave differently, and today they do not. On a slow connection the detail screen gets no sign that anything is happening until a RecipeDetailModel or ErrorModel arrives on the bus.

The wait indicator only makes sense on the network branch. The offline branch reads the cached file and calls convertData synchronously inside the constructor, so a dialog there would open and close in the same frame. I show it only in the else branch, right before recipeDetailService.getData is called. If the adapter lookup or create throws first, no dialog is left hanging.

An indeterminate android.app.ProgressDialog with no title and no message is enough. Any message would need a new string resource, and I do not want this change to depend on resources outside the class. The dialog is cancelable with the back key but not by a touch outside it. Cancelling only hides the spinner; the request keeps running and still posts its result. That is better than trapping the user behind a modal until Retrofit's timeout expires.

Dismissal has to cover every way the request ends. failure closes the dialog as its first step, before falling back to the cached file or posting an ErrorModel. success closes it as its first step too, before the body is copied, written and parsed. The success path has one subtlety: an IOException while reading the body calls failure itself, so the dismissal runs twice. I keep the dialog in a field, mWaitDialog, and clear it after dismissing, so the second call finds null and does nothing.

I close the dialog before convertData posts anything on the bus, rather than after. A subscriber reacting to the event then works with the spinner already gone, for example by switching to an error view. With Retrofit 1 on Android, the callbacks probably run on the main thread, so dismissing inside them is safe without extra posting.

Two failure modes of dialogs themselves need guarding. Showing a dialog with a context that cannot host windows, such as an application context, throws a runtime exception. The current callers pass getActivity(), but the constructor accepts any Context, and a task that crashed where it used to work would be a regression. I catch RuntimeException around show, log a warning and carry on without a dialog. Dismissing can also throw IllegalArgumentException when the activity has been torn down while the request ran. I catch that in the dismiss helper and log it, because the result still has to be posted.

I considered letting the fragment own the dialog, since it already knows which call wants one. But the boolean is already part of this constructor, and only the task knows exactly when the request ends, including the cache fallback inside failure. Keeping both ends of the dialog next to the callback avoids a second signal just for "request finished". I also considered showing the dialog for the offline branch for consistency, but it would never be visible.

Nothing else about the task moves. The cache file name is still the resource string plus the id plus ".json". The connectivity check and the reply saved before parsing stay as they are. The posted events are still RecipeDetailModel or ErrorModel with status 1, in the same order. The header comment describes what the constructor does, so I extend it with one sentence about the wait dialog.

Take recipe 42 with a connection and isShowWaitDialog true. Today the request is sent and nothing is drawn until the bus event arrives. With the change, a spinner appears when getData is called and closes just before RecipeDetailModel is posted. If the request fails and the 42 cache file exists, it closes before the cached details are parsed and posted. Take the same recipe offline with the file present: both today and afterwards the cached JSON is parsed in the constructor and no dialog appears. With isShowWaitDialog false, in either case, behaviour is identical to today.

A test should pin down a few things. Passing true on the network branch creates and shows the dialog. Both success and failure leave it dismissed and mWaitDialog null before the bus event is observed. The IOException route through failure does not throw on the second dismissal. Passing false never creates a dialog. An application context does not crash the constructor.

@@ -3,10 +3,13 @@
  * recipe id has its own cache file. That file is parsed directly when it exists and the device is
  * offline. Otherwise /recipe is requested with the recipe id and Facebook id. A reply is saved and
  * parsed, and a failure or an unreadable body falls back to the saved file. convertData posts a
- * RecipeDetailModel or an ErrorModel with status 1.
+ * RecipeDetailModel or an ErrorModel with status 1. When isShowWaitDialog is true, an indeterminate
+ * wait dialog is shown while the network request runs and is dismissed before the result is
+ * posted; cache-only loads show no dialog.
  */
 package com.jalvarex.tasks;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -35,6 +38,10 @@
 	 */
 	RecipeDetailModel recipeDetailModel;
 	String outFileName;
+	/**
+	 * Shown only while a network request runs and isShowWaitDialog was true; null otherwise.
+	 */
+	private ProgressDialog mWaitDialog;
 
 	public RecipeDetailTask(Context context, String id, String facebookId, boolean isShowWaitDialog) {
 		mContext = context;
@@ -63,6 +70,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					dismissWaitDialog();
 					// Falls back to this recipe's last saved reply.
 					if (Util.isFileExist(mContext, outFileName)) {
 						String jsonRecipeList = Util.readFileAsString(mContext,
@@ -77,6 +85,7 @@
 
 				@Override
 				public void success(Response result, Response response) {
+					dismissWaitDialog();
 
 					try {
 						String jsonRecipeList = Util.copyToString(result
@@ -95,6 +104,9 @@
 
 				}
 			};
+			if (isShowWaitDialog) {
+				showWaitDialog();
+			}
 			// id is sent as iRecipeID and facebookId as vFacebookID.
 			recipeDetailService.getData(id, facebookId, callback);
 		}
@@ -119,6 +131,35 @@
 		}
 	}
 
+	private void showWaitDialog() {
+		mWaitDialog = new ProgressDialog(mContext);
+		mWaitDialog.setIndeterminate(true);
+		mWaitDialog.setCancelable(true);
+		mWaitDialog.setCanceledOnTouchOutside(false);
+		try {
+			mWaitDialog.show();
+		} catch (RuntimeException e) {
+			// The context cannot host a window; the request goes on without a dialog.
+			Log.w(TAG, "Cannot show wait dialog", e);
+			mWaitDialog = null;
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (mWaitDialog == null) {
+			return;
+		}
+		try {
+			if (mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity went away while the request was running.
+			Log.w(TAG, "Cannot dismiss wait dialog", e);
+		}
+		mWaitDialog = null;
+	}
+
 	interface RecipeDetailService {
 		/**
 		 * Same path as the recipe list, told apart by the iRecipeID parameter.
